Every non-null privacy statistics value becomes a new result the moment it arrives, so a burst of updates makes observers redraw for each one, though only the last matters. Let whoever creates the operation set a minimum time between results, rejecting negative values. The first value of a subscription should appear at once. Values arriving too early should collapse into the newest, published when the time is up or sooner if the caller asks. Nothing held back may surface after dispose. Operations created as they are today must keep publishing every value immediately.

Today start() gives the settings' statistics LiveData a ResultHandler, and its handle method does one thing: if the value is not null, it wraps it in Result.Success and calls setValue on the operation's result. There is no notion of time anywhere in that path. The rate at which observers are notified is therefore exactly the rate at which the source emits, and neither the operation nor its creator has any say in it.

That is awkward for this kind of data. Privacy statistics are probably running totals, so a later value supersedes an earlier one and the intermediate ones are worth little. When several arrive within a second, each costs a Result.Success and a full round of observers, and all but the last are stale almost immediately. The place to fix this is here, where the values are turned into results, because every observer of the result benefits and none has to write its own timer.

The interval has to be optional. I know that the operation is currently built with only the settings object, and that the view models using it run it through execute or start and later call dispose. Those must see no difference, so the existing constructor stays and passes an interval of 0L to a second one. With zero, the test elapsed >= minPublishInterval is always true, since uptime does not run backwards, so every non-null value goes straight to setValue as it does now. I need no separate branch for the unthrottled case.

I prefer a constructor argument to a setter. A setter would raise the question of what happens to a value already waiting when the interval changes, and I see no need to answer that yet. A final field fixes the rule for the whole life of the operation. The null check on the settings stays first, so a null argument fails as before, and a negative interval is refused with an IllegalArgumentException before either field is assigned.

Dropping early values outright would be simpler, but wrong. If the source emits twice in quick succession and then goes quiet, the result would keep the older numbers indefinitely. Restarting a timer on every value is no better, because a steady stream could postpone publication without end. So I publish the first value at once, keep only the newest of those that come too soon, and leave the due time where the first early one put it.

An example with an interval of 1000 milliseconds: A arrives at uptime 5000, B at 5200, C at 5600 and D at 6100. The present lines call setValue four times, at those four moments. In the new code A is published at 5000, B is held and run is posted with a delay of 800, and C merely replaces B. At 6000 C is published, D then has an elapsed time of 100 and waits, and it appears at 7000. The observers see A, C and D, never closer than a second apart.

A busy main thread needs care. Suppose A is published at 5000 and B is held from 5200, due at 6000, but the thread is occupied and C is delivered at 6050 before the posted run gets its turn. The elapsed time is 1050, so C goes out directly. If B were still waiting, the late run would then overwrite C with older numbers. That is why publish always drops the held value and its callback before it does anything else.

The order inside publish matters for a second reason. setValue can notify observers synchronously, and an observer may do something that makes the source emit again before setValue returns. The published flag and lastPublishTime are therefore set before the call, so a nested value is measured against the result that is just going out and is held like any other early one.

The published flag exists because lastPublishTime starts at zero. Shortly after the device boots, uptime can be smaller than a long interval, and the very first value would look early. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. Mixing in wall time would let a clock adjustment stretch or shorten the wait.

This state belongs to one subscription, so it lives in the ResultHandler, of which start() creates one per call. The class is at present declared inside the method, where dispose() cannot reach it, so I make it a private inner class and keep the current instance in a field. I assign that field only after addSource returns. A second start() without dispose() still ends in addSource's exception, and the field then still points to the handler that is really subscribed.

On dispose() the held value is discarded rather than published. Whoever disposes asks the operation to stop, and a result appearing a moment later from a posted callback would be a surprise. This does mean the result can be left one value behind the source when an interval is in use. A later start() makes up for it: LiveData hands a new observer its current value, and the fresh handler publishes its first value immediately.

Two quieter cases also have to work. A null emission is still skipped, and it does not cancel a value already waiting, since null never cleared the result either. If the result loses its active observers while something is held, the callback still runs and setValue stores the value for the next observer. Dropping it there would lose it, because the mediator has already seen that version of the source and would not deliver it again.

With a long interval a screen may want the numbers now, for example when the user opens a detail view, so I add flushStatistics(). It publishes the waiting value and returns true, or returns false when nothing waits or nothing is subscribed. Since it goes through the same publish, the interval counts from that moment. It has to be called on the main thread, as setValue demands; the posted callback meets that by using the main looper explicitly, whatever thread builds the operation.

Tests should control the main looper's clock and pin down the A, C, D sequence with its times, the late callback that must not overwrite C, and a null arriving while a value waits. They should check that dispose() with a held value leaves the result untouched after the interval, that a restart publishes at once, and that a flush publishes once and restarts the interval. A rejected second start() followed by dispose() should leave nothing pending. Finally, the one-argument constructor must deliver all four values of the example immediately, and an interval of -1 must throw.

@@ -1,7 +1,11 @@
 /*
  * Operation that publishes privacy statistics. start() makes the operation's MediatorLiveData
- * result follow the settings' statistics LiveData and wraps each non-null value in Result.Success;
- * dispose() stops following it. The static counters keyA, keyB, decodeCounter and decodeCounterMod
+ * result follow the settings' statistics LiveData and wraps non-null values in Result.Success;
+ * dispose() stops following it. With a minimum publish interval, values that arrive too soon after
+ * the last result are held back and only the newest of them is published when the interval has
+ * passed. Without one, every non-null value is published as it arrives.
+ *
+ * The static counters keyA, keyB, decodeCounter and decodeCounterMod
  * are stepped on calls and reduced modulo 128, and all instances share them. A private static
  * decode routine turns char tables into strings for the static label and for the tag that start()
  * logs. Its per-character loop runs through helper methods that are loaded reflectively and cached
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -54,6 +60,16 @@
      * Owner of the statistics LiveData that start() subscribes to and dispose() unsubscribes from.
      */
     private final PrivacySettings2 settings;
+    /**
+     * Shortest time in milliseconds between two published results. Zero publishes every value as
+     * it arrives.
+     */
+    private final long minPublishInterval;
+    /**
+     * Handler of the running subscription, which also keeps the value that is held back. Null
+     * before start() and after dispose().
+     */
+    private ResultHandler resultHandler;
 
     static {
         // This must run before decode, because decode reads keyLong, keyInt and keyChar, and until
@@ -86,8 +102,8 @@
     }
 
     /**
-     * ResultHandler in start() uses this to reach this operation's result LiveData. The counter
-     * updates around the call do not change what is returned.
+     * ResultHandler uses this to reach this operation's result LiveData. The counter updates
+     * around the call do not change what is returned.
      */
     public static final MediatorLiveData observeResult(AudioRequestHandler audioRequestHandler) {
         int step = keyB + 69;
@@ -113,6 +129,83 @@
         }
     }
 
+    /**
+     * Receives each value the statistics source emits and publishes results at least
+     * minPublishInterval milliseconds apart. start() creates one per subscription, so a new
+     * subscription never waits for an earlier one. Everything here runs on the main thread, where
+     * LiveData calls its observers and where the delayed publication is posted.
+     */
+    private final class ResultHandler extends Lambda implements Function1, Runnable {
+        private final Handler publishHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Newest value that arrived too early, or null when none is waiting. run() is posted only
+         * while this is set.
+         */
+        private PrivacyStatistics heldBack;
+        private boolean published;
+        private long lastPublishTime;
+
+        ResultHandler() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            handle((PrivacyStatistics) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void handle(PrivacyStatistics statistics) {
+            // Null emissions are skipped, so the result keeps its last Success value instead of
+            // being cleared, and a value that is held back stays due.
+            if (statistics == null) {
+                return;
+            }
+            // Same clock as the one Handler uses for its delays.
+            long elapsed = SystemClock.uptimeMillis() - lastPublishTime;
+            if (!published || elapsed >= minPublishInterval) {
+                publish(statistics);
+                return;
+            }
+            // Only the first early value sets the due time. Later ones replace it, so a steady
+            // stream of values cannot postpone the publication.
+            boolean scheduled = heldBack != null;
+            heldBack = statistics;
+            if (!scheduled) {
+                publishHandler.postDelayed(this, minPublishInterval - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            publishHeldBack();
+        }
+
+        boolean publishHeldBack() {
+            if (heldBack == null) {
+                return false;
+            }
+            publish(heldBack);
+            return true;
+        }
+
+        void dropHeldBack() {
+            if (heldBack != null) {
+                heldBack = null;
+                publishHandler.removeCallbacks(this);
+            }
+        }
+
+        private void publish(PrivacyStatistics statistics) {
+            // A late run() must not replace this result with an older value.
+            dropHeldBack();
+            // Set before setValue, because an observer may cause another emission during the call.
+            published = true;
+            lastPublishTime = SystemClock.uptimeMillis();
+            AudioRequestHandler.observeResult(AudioRequestHandler.this).setValue(new Result.Success(statistics));
+        }
+    }
+
     @Override
     public void execute(Unit unit) {
         int step = keyA + 25;
@@ -130,17 +223,31 @@
     }
 
     /**
-     * checkNotNullParameter throws on a null settings object before any field is assigned.
+     * Publishes every non-null value as it arrives.
      */
     public AudioRequestHandler(PrivacySettings2 privacySettings) {
+        this(privacySettings, 0L);
+    }
+
+    /**
+     * Keeps the results of a subscription at least minPublishInterval milliseconds apart, unless
+     * flushStatistics() is called. A null settings object or a negative interval is rejected
+     * before any field is assigned.
+     */
+    public AudioRequestHandler(PrivacySettings2 privacySettings, long minPublishInterval) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) privacySettings, "");
+        if (minPublishInterval < 0L) {
+            throw new IllegalArgumentException("minPublishInterval must not be negative: " + minPublishInterval);
+        }
         this.settings = privacySettings;
+        this.minPublishInterval = minPublishInterval;
     }
 
     /**
      * Call this once per subscription. MediatorLiveData rejects a second addSource for the same
      * LiveData with a different observer by throwing IllegalArgumentException. Each call creates a
      * new ResultHandler, so calling start() again without dispose() in between hits that rule.
+     * The first value of a subscription is published at once, whatever the interval.
      */
     public void start(Unit unit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) unit, "");
@@ -153,41 +260,38 @@
         Object[] result = new Object[1];
         decode(data, offset, keyChars, mask, stateChars, result);
         DiagnosticLogger.log(((String) result[0]).intern(), "execute()");
-        // Local class that keeps an implicit reference to this handler. Each value the statistics
-        // source emits is routed to handle().
-        final class ResultHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                handle((PrivacyStatistics) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(PrivacyStatistics statistics) {
-                // Null emissions are skipped, so the result keeps its last Success value instead
-                // of being cleared.
-                if (statistics != null) {
-                    AudioRequestHandler.observeResult(AudioRequestHandler.this).setValue(new Result.Success(statistics));
-                }
-            }
-
-            ResultHandler() {
-                super(1);
-            }
-        }
+        ResultHandler handler = new ResultHandler();
         // MediatorLiveData only observes the added source while the result itself has active
-        // observers, so statistics reach the result only while something is watching it.
-        getResult().addSource(this.settings.getStatisticsData(), new ResultConsumer(new ResultHandler()));
+        // observers, so new statistics arrive only while something is watching the result. A value
+        // that is already held back is still published when it is due.
+        getResult().addSource(this.settings.getStatisticsData(), new ResultConsumer(handler));
+        // Stored only now, so a rejected second start() keeps the handler that is subscribed.
+        this.resultHandler = handler;
         int step = keyB + 105;
         keyA = step % 128;
         int parity = step % 2;
     }
 
     /**
-     * Removes the source that start() added. MediatorLiveData ignores the removal of a source that
-     * was never added, so calling this before start() does nothing to the result.
+     * Publishes the value that is held back, if there is one, without waiting for the interval to
+     * pass. The next interval counts from this call. Must be called on the main thread. Returns
+     * whether a value was published.
+     */
+    public boolean flushStatistics() {
+        return this.resultHandler != null && this.resultHandler.publishHeldBack();
+    }
+
+    /**
+     * Removes the source that start() added and discards a value that is held back, so the result
+     * does not change afterwards. MediatorLiveData ignores the removal of a source that was never
+     * added, so calling this before start() does nothing to the result.
      */
     @Override
     public void dispose() {
+        if (this.resultHandler != null) {
+            this.resultHandler.dropHeldBack();
+            this.resultHandler = null;
+        }
         boolean odd;
         int step = keyA + 21;
         keyB = step % 128;
